The array-backed list can only find the first occurrence of a value. Callers who need the last matching position must loop over getItem themselves. Add a reverse search, in typed and untyped forms, that matches exactly as the existing searches do.

The proxy wraps a plain array and offers two ways to search it: indexOf for the typed view and indexOfObject for the untyped one. indexOf scans from index 0 upward and returns at the first slot where the element is the same reference as the item, or where a non-null item's equals accepts it. When there is no match it returns -1. A caller who wants the last occurrence, for example the most recent duplicate in a fixed-size buffer, has no option except writing its own loop over getCount and getItem. That loop then has to repeat the null-safe matching rule.

I will add lastIndexOf next to indexOf. It uses the same test, with == first and then item.equals(_array[i]), but loops from _array.length - 1 down to 0. Both searches therefore agree on what counts as a match, and the only difference is which end the scan starts from. I also considered reversing a copy of the array and calling indexOf. That allocates memory and would need index arithmetic to map the result back, while a second direct loop is as simple as the existing one. For the untyped interface, lastIndexOfObject performs the same unchecked cast to T as indexOfObject and delegates to lastIndexOf. A value of an unrelated class then simply fails to compare equal and the result is -1, the same as the forward search.

The edge cases mirror those of indexOf. An empty array never enters the loop and returns -1. A null item matches a null slot through == without calling equals. For the array {"a", "b", "a"}, indexOf("a") gives 0 today and lastIndexOf("a") gives 2. For {null, "x", null}, indexOf(null) gives 0 and lastIndexOf(null) gives 2. When a value occurs exactly once, both methods return the same index.

No existing method changes, so current callers are unaffected. Tests should cover:
- duplicates, where lastIndexOf returns the highest index;
- the null cases;
- an absent value, which returns -1;
- an empty array;
- lastIndexOfObject with a value of a different class, which should return -1 without throwing.

@@ -115,6 +115,16 @@
         }
         return -1;
     }
+    public int lastIndexOf(T item)
+    {
+        // Scans from the last slot towards index 0, so the highest matching index is returned, or
+        // -1 if there is no match. Matching is the same as in indexOf: == first, then item.equals.
+        for (int i = _array.length - 1; i >= 0; i--)
+        {
+            if (_array[i] == item || (item != null && item.equals(_array[i]))) return i;
+        }
+        return -1;
+    }
     public void insert(int index, T item)
     {
         throw new NotSupportedException();
@@ -148,6 +158,11 @@
     {
         return this.indexOf((T)value);
     }
+    public int lastIndexOfObject(Object value)
+    {
+        // Same unchecked cast as indexOfObject; a value of another class just finds no match.
+        return this.lastIndexOf((T)value);
+    }
     public void insertObject(int index, Object value)
     {
         throw new NotSupportedException();
